When the device is connected to a Wi-Fi access point, the scan list usually contains that same access point again. The request then carries it twice: once as the serving entry and once as a neighbour with flags 0. It should appear only once, as the serving entry.

buildWifiList adds the serving Wi-Fi first when getWifiInfo is non-null. That entry gets the connected bit, a fixed 1 and the security type in its flags. It then appends every neighbour from getNbWifis in input order, with flags 0 and an age value. Nothing compares the two sources. A scan that includes the connected access point therefore produces two Wi-Fi entries for the same MAC. The second is a plain neighbour that contradicts the serving one and wastes space in the request.

The serving entry holds the richer information, so it is the one to keep. I skip any neighbour whose MAC matches the serving MAC. I compare the values returned by getMac().getValue(), the same call the method already passes to encodeMac for both kinds of entry. I do not compare the encoded results, because I do not know the type encodeMac returns. If it returns an array, equals would never match. I hold the serving value in an Object and call equals with the neighbour's value. That compiles whether getValue returns a String or a primitive, and it needs no new import. I keep the encodeMac call exactly where it is, so a null serving MAC still throws at the same point and still ends the conversion with REQ_ENC_ERROR.

For edge cases: with no serving Wi-Fi, servingMac stays null, the check never fires, and the output is unchanged. A neighbour with a null MAC still throws, at the comparison instead of at encodeMac when a serving Wi-Fi is present, with the same overall result. Matching is exact. If the two sources ever write the same MAC with different letter case, they probably stay separate, and I accept that rather than guess at normalisation. The order of the remaining neighbours is unchanged. The method's doc comment claims every neighbour is included, so it has to say that the duplicate is dropped.

Example: serving MAC aa:bb:cc:dd:ee:ff, with neighbours aa:bb:cc:dd:ee:ff and 11:22:33:44:55:66. Today that gives three Wi-Fi entries. Afterwards it gives two: the serving entry, then 11:22:33:44:55:66. A test should pin down both that case and the case without a serving Wi-Fi, where all neighbours are kept.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Puts the serving Wi-Fi first, when present, followed by every neighbour in input order. The
-     * returned list is never null, but it may be empty.
+     * Puts the serving Wi-Fi first, when present, followed by the neighbours in input order. A
+     * neighbour whose MAC value equals the serving MAC value is left out, because it would only
+     * repeat the serving entry. The returned list is never null, but it may be empty.
      */
     private List<V56Request.Wifi> buildWifiList(RequestModel model) {
         List<V56Request.Wifi> wifis = new ArrayList<>();
@@ -280,12 +281,15 @@
         /**
          * fill serving wifi
          */
+        // MAC value of the serving entry, used to drop its duplicate from the neighbours.
+        Object servingMac = null;
         WifiInfo2 wifiInfo2 = model.getWifiInfo();
         if (wifiInfo2 != null) {
             V56Request.Wifi serving = new V56Request.Wifi();
             // A Wi-Fi entry with a null MAC throws here. The exception ends the conversion with
             // REQ_ENC_ERROR.
             serving.mac = CodecUtil.encodeMac(wifiInfo2.getMac().getValue());
+            servingMac = wifiInfo2.getMac().getValue();
             serving.rssi = wifiInfo2.getRssi();
 
             String ssid = wifiInfo2.getSsid();
@@ -310,6 +314,11 @@
         ArrayList<NbWifis.NeighbourWifi> neighbourWifis = model.getNbWifis();
         if (neighbourWifis != null && neighbourWifis.size() > 0) {
             for (NbWifis.NeighbourWifi n : neighbourWifis) {
+                // A scan often lists the connected access point again. That copy would repeat the
+                // serving entry with flags 0, so it is skipped.
+                if (servingMac != null && servingMac.equals(n.getMac().getValue())) {
+                    continue;
+                }
                 V56Request.Wifi nb = new V56Request.Wifi();
                 nb.mac = CodecUtil.encodeMac(n.getMac().getValue());
                 nb.rssi = n.getRssi();
